Podcast and feed sources sometimes give episode dates as plain Unix timestamps, in seconds or milliseconds. The date parser does not read these, so those episodes lose their dates. Such timestamps should be recognised alongside the RFC-822, ISO-8601 and sortable forms.

Right now `parse` trims the text, strips ISO fractions, rewrites a trailing " UT", and then tries each entry of `PATTERNS` in turn. It accepts a result only when the pattern reads the whole string. None of these patterns describes a bare run of digits except `yyyy`. A ten-digit value such as "1584723600" fails every dashed or spaced pattern. It can only reach `yyyy`, which would read it as a year far outside any sensible range. Under the non-lenient calendar that probably comes back as null, and at best it is a meaningless year. Either way the caller gets no usable date. One caller already passes a value it calls `timestamp`, so numeric input is a realistic case for this helper.

I want a check right after the empty-string guard, before the pattern loop. It should recognise Unix time in whole seconds (exactly 10 digits) or milliseconds (exactly 13 digits) and turn it straight into a `Date`. The other option would be to give `SimpleDateFormat` a pattern for it, but no pattern letter means epoch seconds, so a direct `Long.parseLong` is the honest route. Fixing the lengths at 10 and 13 keeps the `yyyy` case for four-digit years untouched. It also avoids grabbing other digit-only strings that are not timestamps. Those lengths cover every date from 2001 to 2286, which is far wider than feeds need.

Some examples. "1584723600" gives null or a nonsense year today. Afterwards it gives `new Date(1584723600000L)`, which `format` renders as "2020-03-20 17:00:00". "1584723600000" now gives the same instant. "2020" still goes through the `yyyy` pattern as before, and "2020-03-20 17:00:00" is still handled by `SORTABLE_FORMAT`. Input of 10 or 13 digits cannot overflow a long, and multiplying seconds by 1000 is also safe at that size. Surrounding whitespace is already removed by `trim()`.

The class and method Javadoc both list the accepted forms, so both need to mention timestamps. A test should pin down both example values above. It should also check that "2020" and a nine-digit string behave as they do today.

@@ -11,7 +11,8 @@
 /**
  * The one date helper for RSS, YouTube and podcasts. {@link #now()} gives the sortable UTC form
  * "yyyy-MM-dd HH:mm:ss" that the providers store and compare as text; {@link #parse(String)} reads
- * that form, RFC-822 dates (RSS pubDate) and ISO-8601 dates (Atom, YouTube), or returns null.
+ * that form, RFC-822 dates (RSS pubDate), ISO-8601 dates (Atom, YouTube) and Unix timestamps in
+ * seconds or milliseconds, or returns null.
  */
 public final class DateParser {
 
@@ -49,7 +50,10 @@
         return f.format(date);
     }
 
-    /** Reads the sortable form, RFC-822 and ISO-8601 dates; null when the text is none of them. */
+    /**
+     * Reads the sortable form, RFC-822 and ISO-8601 dates, and Unix timestamps given as 10 digits
+     * (seconds) or 13 digits (milliseconds); null when the text is none of them.
+     */
     public static Date parse(String text) {
         if (text == null) {
             return null;
@@ -57,6 +61,11 @@
         String s = text.trim();
         if (s.length() == 0) {
             return null;
+        }
+        // Unix time as whole seconds (10 digits) or milliseconds (13 digits).
+        if (s.matches("\\d{10}|\\d{13}")) {
+            long value = Long.parseLong(s);
+            return new Date(s.length() == 10 ? value * 1000L : value);
         }
         // ISO-8601 fractions of a second ("2020-04-12T10:00:00.123Z") are dropped.
         s = s.replaceFirst("^(\\d{4}-\\d\\d-\\d\\dT\\d\\d:\\d\\d:\\d\\d)\\.\\d+", "$1");
